The textures that fill chart shapes are always drawn on an 8 pixel tile, so on a large chart, or one rendered at one pixel per unit for a dense device, dots and lines become too fine to tell apart. Code creating a texture should be able to ask for it at a whole-number multiple of today's size, with shapes and line widths growing together and repeats still joining cleanly. Sizes below one or unreasonably large should settle on the nearest usable size instead of failing. Copies keep their size. Textures created as today must look exactly as they do now.

The tile side is the constant TILE, which is 8, and everything in the painting code leans on it. The image is TILE by TILE, the background flood covers TILE by TILE, the anchor rectangle handed to TexturePaint is TILE by TILE, and drawTile places its shapes at literal coordinates that only make sense on that grid. Nothing in the constructor lets a caller influence any of this, so a texture has exactly one size.

That one size is the weakness. A pattern 0 tile is a single foreground pixel in a field of 64, and the line patterns are one pixel wide. On a small chart at screen resolution that reads well. On a large chart, or where one user-space unit equals one very small device pixel, it blurs towards a flat tint, and two series that differ only by texture become hard to separate. If the Graphics2D itself carries a scaling transform the texture grows with it, but a caller drawing a big chart without such a transform has no recourse.

I want an integer scale held by the texture, with 1 meaning today's output. An integer matters because the tile is a pixel image: a factor of 1.5 would put the 3 in the line patterns at 4.5, and rounding each coordinate separately would make bands uneven. Whole multiples keep every grid cell a clean square of scale by scale pixels, so the proportions of each texture are preserved.

The cheapest route would be to keep the 8 by 8 image and only enlarge the anchor rectangle, letting TexturePaint stretch it. I decide against it because it only magnifies existing pixels. The oval of pattern 1 and the slanted edges of patterns 8 and 10 would turn into visible staircases, and with an interpolation hint on the target graphics the edges would smear instead. Drawing the shapes at the larger size costs a little more code and gives properly rounded dots and straighter edges.

Another route is to call scale on the tile's Graphics2D and leave drawTile alone. Filled shapes would come out fine, but the patterns using drawLine and drawRect depend on how a widened default stroke lands on pixels, including its caps at the tile corners. The diagonals must leave one tile exactly where the next one picks them up, so I prefer explicit pixel arithmetic there to trusting stroke geometry under a transform.

For the straight lines, a band of scale rows starting at 3 times scale is simply a filled rectangle. At scale 1, pattern 2 goes from drawLine(0, 3, 8, 3) to fillRect(0, 3, 8, 1). The old line nominally ends at x = 8, which is outside an image whose last column is 7, so both paint row 3 across columns 0 to 7. The vertical line is the same argument with the axes swapped, and pattern 4 is still both together.

The diagonals need more care. One line from corner to corner tiles seamlessly, but a thicker band overflows the tile on one side, and the overflow has to reappear on the opposite side or the repeats show notches. I draw scale one-pixel lines, each shifted one pixel to the right, and for every shifted line I add the short piece that re-enters at the left edge. With scale 2 the side is 16: the upward band consists of the pixels where x + y is 15 or 16, and the wrapped remainder of the second line is the single pixel (0, 0). At scale 1 only the unshifted line is drawn, the same call as today.

The rectangle of pattern 9 becomes nested outlines. Today drawRect(1, 1, 5, 5) touches pixels 1 to 6 on each axis, because drawRect covers width plus one. At scale 2 I want a frame from pixel 2 to 13, two pixels thick, so the outlines are drawRect(2, 2, 11, 11) and drawRect(3, 3, 9, 9). At scale 1 the formula 6 * scale - 1 gives 5 again and the loop runs once, so the present call is reproduced.

A simple worked case is pattern 0 with a requested scale of 3. Under the present lines there is no way to ask, and the tile gets fillRect(3, 3, 1, 1) in 8 by 8. Under the new lines the side is 24 and the dot is fillRect(9, 9, 3, 3), so 9 pixels of 576 are foreground, the same one in 64 share as before. The overall tint of the fill therefore stays put while the grain coarsens.

Bad values need a decision. A scale of 0 would make BufferedImage throw while the chart is being painted, far from whoever supplied it. The painting code is already forgiving, since a pattern code outside 0 to 10 just leaves the background, so I clamp in the constructor rather than throw. I also cap at 16. The tile is rebuilt on each fill and its pixel count grows with the square of the scale; 16 gives a side of 128, which is ample, whereas an enormous number would waste memory or overflow the side. A request for 0 gives 1 and a request for 40 gives 16, and a getter reports the effective value so callers can see what they got.

Existing callers all go through the three-argument constructor, among them the properties loaders and the fill pattern adapter, so it has to stay and should delegate with a scale of 1. The code in ChartRenderTools that turns a texture into text writes the two colors and builds textures back from a name and two colors, so a scale would not survive that round trip. I leave that format alone, because saved data may depend on it; carrying the scale there is a separate decision.

The clone method does have to change with this. It builds its result through the constructor, so without passing the scale a copied texture would silently fall back to the small size, which would be a confusing bug to meet later. The comments at the top and on TILE also state a fixed 8 by 8 tile and fixed coordinates, and both would become false. The remark about textures lining up across neighbouring shapes now needs the condition that those shapes share a scale.

One visible subtlety is translucency. Pattern 4 already paints its crossing pixel twice, so a translucent foreground is slightly stronger there, and that carries over to larger crossings. Pattern 7 has no shared pixel at scale 1, because x + y = 7 and x = y never meet on whole numbers, but thicker bands do overlap, for instance at (8, 8) with scale 2. That matches how the grid behaves and I accept it. The nested outlines of pattern 9 do not overlap each other, so that frame stays even.

A test should first pin compatibility: for each code from 0 to 10, a fill through the old constructor should give the same pixels as before and the same as an explicit scale of 1. Then, at scales 2 and 3, it should fill an area several tiles wide with patterns 5 and 6 and check that every row has runs of exactly scale foreground pixels repeating every 8 times scale, which catches any gap at the seams. Finally it should check the clamping of 0 and 40, and that a clone reports the same scale as its source.

@@ -1,10 +1,10 @@
 /*
  * Fills chart shapes with one of eleven small textures, chosen by index, drawn in a foreground
- * color over a background color. Both fill and highLightFill build an 8 by 8 tile anew on each
- * call: the background is flooded, the texture drawn on top, and the tile wrapped in a
- * TexturePaint that is set on the Graphics2D before the shape is filled. The tile is anchored at
- * the user-space origin, so the texture lines up across neighbouring shapes rather than restarting
- * at each shape.
+ * color over a background color. Both fill and highLightFill build a square tile anew on each
+ * call, 8 pixels a side times the scale: the background is flooded, the texture drawn on top, and
+ * the tile wrapped in a TexturePaint that is set on the Graphics2D before the shape is filled.
+ * The tile is anchored at the user-space origin, so the texture lines up across neighbouring
+ * shapes of the same scale rather than restarting at each shape.
  */
 package chart.graphics;
 
@@ -30,17 +30,34 @@
         "Diagonal Down", "Diamond Grid", "Triangle", "Raised Rectangle", "Blurred Diamond"
     };
     /**
-     * Tile side in pixels; the shapes in drawTile use fixed coordinates sized for an 8 pixel tile.
+     * Tile side in pixels at scale 1; drawTile lays its shapes out on a grid of this many cells a
+     * side, each cell being scale by scale pixels.
      */
     private static final int TILE = 8;
+    /**
+     * Largest scale used. The tile is rebuilt on each fill and its area grows with the square of
+     * the scale.
+     */
+    private static final int MAX_SCALE = 16;
 
     private int pattern;
+    private int scale;
     private ChartColorPattern foreground;
     private ChartColorPattern background;
 
     public ChartTexturePattern(int pattern, ChartColorPattern foreground, ChartColorPattern background)
     {
+        this(pattern, foreground, background, 1);
+    }
+
+    /**
+     * Creates a texture enlarged by a whole factor. A scale below 1 is taken as 1, and one above
+     * 16 as 16.
+     */
+    public ChartTexturePattern(int pattern, ChartColorPattern foreground, ChartColorPattern background, int scale)
+    {
         this.pattern = pattern;
+        this.scale = Math.max(1, Math.min(MAX_SCALE, scale));
         this.foreground = foreground;
         this.background = background;
     }
@@ -66,6 +83,14 @@
         return pattern;
     }
 
+    /**
+     * Returns the factor by which the texture is enlarged, after limiting it to 1 to 16.
+     */
+    public int getScale()
+    {
+        return scale;
+    }
+
     public ChartColorPattern getForeground()
     {
         return foreground;
@@ -99,14 +124,15 @@
 
     private Paint getPaint(Color fore, Color back)
     {
-        BufferedImage tile = new BufferedImage(TILE, TILE, BufferedImage.TYPE_INT_ARGB);
+        int side = TILE * scale;
+        BufferedImage tile = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
         Graphics2D tg = tile.createGraphics();
         // A null background leaves the tile transparent, because a new ARGB image starts with
         // every pixel zero.
         if(back != null)
         {
             tg.setColor(back);
-            tg.fillRect(0, 0, TILE, TILE);
+            tg.fillRect(0, 0, side, side);
         }
         // A null foreground, or a pattern code outside 0 to 10 that reaches the default case,
         // leaves only the background in the tile.
@@ -116,53 +142,86 @@
             drawTile(tg);
         }
         tg.dispose();
-        return new TexturePaint(tile, new Rectangle2D.Float(0, 0, TILE, TILE));
+        return new TexturePaint(tile, new Rectangle2D.Float(0, 0, side, side));
     }
 
     private void drawTile(Graphics2D tg)
     {
+        int side = TILE * scale;
         switch(pattern)
         {
         case 0:
-            tg.fillRect(3, 3, 1, 1);
+            tg.fillRect(3 * scale, 3 * scale, scale, scale);
             break;
         case 1:
-            tg.fillOval(2, 2, 4, 4);
+            tg.fillOval(2 * scale, 2 * scale, 4 * scale, 4 * scale);
             break;
         case 2:
-            tg.drawLine(0, 3, TILE, 3);
+            tg.fillRect(0, 3 * scale, side, scale);
             break;
         case 3:
-            tg.drawLine(3, 0, 3, TILE);
+            tg.fillRect(3 * scale, 0, scale, side);
             break;
         case 4:
-            tg.drawLine(0, 3, TILE, 3);
-            tg.drawLine(3, 0, 3, TILE);
+            tg.fillRect(0, 3 * scale, side, scale);
+            tg.fillRect(3 * scale, 0, scale, side);
             break;
         case 5:
-            // Corner-to-corner diagonals meet the diagonals of adjacent tiles, so the repeats form
-            // unbroken slanted lines.
-            tg.drawLine(0, TILE - 1, TILE - 1, 0);
+            drawDiagonal(tg, true);
             break;
         case 6:
-            tg.drawLine(0, 0, TILE - 1, TILE - 1);
+            drawDiagonal(tg, false);
             break;
         case 7:
-            tg.drawLine(0, TILE - 1, TILE - 1, 0);
-            tg.drawLine(0, 0, TILE - 1, TILE - 1);
+            drawDiagonal(tg, true);
+            drawDiagonal(tg, false);
             break;
         case 8:
-            tg.fillPolygon(new int[] {4, 7, 1}, new int[] {1, 6, 6}, 3);
+            tg.fillPolygon(scaled(4, 7, 1), scaled(1, 6, 6), 3);
             break;
         case 9:
-            tg.drawRect(1, 1, 5, 5);
+            // Nested outlines make a frame scale pixels thick.
+            for(int i = 0; i < scale; i++)
+                tg.drawRect(scale + i, scale + i, 6 * scale - 1 - 2 * i, 6 * scale - 1 - 2 * i);
             break;
         case 10:
-            tg.fillPolygon(new int[] {4, 7, 4, 1}, new int[] {1, 4, 7, 4}, 4);
+            tg.fillPolygon(scaled(4, 7, 4, 1), scaled(1, 4, 7, 4), 4);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Draws a diagonal band that is scale pixels wide along each row. Every line after the first
+     * is shifted one pixel right, and the part pushed past the right edge re-enters at the left,
+     * so the repeats of the tile form unbroken slanted lines.
+     */
+    private void drawDiagonal(Graphics2D tg, boolean up)
+    {
+        int last = TILE * scale - 1;
+        for(int i = 0; i < scale; i++)
+        {
+            if(up)
+                tg.drawLine(i, last, last, i);
+            else
+                tg.drawLine(i, 0, last, last - i);
+            if(i > 0)
+            {
+                if(up)
+                    tg.drawLine(0, i - 1, i - 1, 0);
+                else
+                    tg.drawLine(0, last - i + 1, i - 1, last);
+            }
+        }
+    }
+
+    private int[] scaled(int... cells)
+    {
+        int[] pixels = new int[cells.length];
+        for(int i = 0; i < cells.length; i++)
+            pixels[i] = cells[i] * scale;
+        return pixels;
     }
 
     @Override
@@ -188,6 +247,6 @@
     public Object clone()
     {
         // Requires both colors to be non-null.
-        return new ChartTexturePattern(pattern, (ChartColorPattern)foreground.clone(), (ChartColorPattern)background.clone());
+        return new ChartTexturePattern(pattern, (ChartColorPattern)foreground.clone(), (ChartColorPattern)background.clone(), scale);
     }
 }
